ItemInfoView has no way to change only its title. The title can be set only through initView, which also resets the content and the unhandled marker. Screens that rename an item after filling in its content need to update the title alone and keep the content and marker as they are.

Right now the title is written in exactly one place: the private initView(String, String) calls mTitleView.setText(title) and then setContent(content). The only public route to it is initView(int titleId, int contentId). That means every title change also runs setContent. If a caller filled the view with setContent("some reason") and later calls initView(newTitleId, 0) just to relabel it, setContent receives "". The marker turns VISIBLE and isHandled flips from true to false. The caller would also have to remember the content resource and pass it again, and a runtime reason string has no resource id at all.

I want a public setTitle pair that mirrors the existing setContent pair. setTitle(int) resolves the string through mContext.getString, the way initView and setContent(int) already do. setTitle(String) writes to mTitleView. The private initView(String, String) then calls setTitle(title) instead of touching mTitleView itself, so the title is written in one place. I am not making initView(String, String) public or adding a flag to skip the content. That would mix the two jobs again, and the separate setContent methods already show how this class splits its setters.

setTitle(int) reads mContext, so it has the same limit as initView and setContent(int): it needs one of the constructors that take attributes. The field comment lists which methods read mContext, so it has to name setTitle(int) as well. Like every other method here, both setters depend on onFinishInflate having found tv_title. Passing null or "" to setTitle(String) just blanks the title. There is no title marker to show, and the content and marker are left alone.

Take a view after initView(titleA, 0) followed by setContent("done"). Under the current code, relabelling with initView(titleB, 0) leaves the content view showing "done" but makes the marker VISIBLE, and isHandled() returns false. With setTitle(titleB), the title shows B's text, the marker stays GONE, and isHandled() still returns true. A test should check that setTitle changes only tv_title and leaves the content text and isHandled unchanged. It should also check that initView still sets the title and the content together.

@@ -22,7 +22,7 @@
 
     /**
      * Set only by the constructors that take attributes; the one-argument constructor leaves it
-     * null, and initView and setContent(int) read it.
+     * null, and initView, setTitle(int) and setContent(int) read it.
      */
     private Context mContext;
 
@@ -50,6 +50,17 @@
         mUnhandledView = findViewById(R.id.tv_unhandled);
     }
 
+    /**
+     * Changes only the title; the content and the unhandled marker stay as they are.
+     */
+    public void setTitle(int titleId) {
+        setTitle(mContext.getString(titleId));
+    }
+
+    public void setTitle(String title) {
+        mTitleView.setText(title);
+    }
+
     public void initView(int titleId, int contentId) {
         String title = mContext.getString(titleId);
         // A contentId of zero or less means no content. That gives "", which shows the unhandled
@@ -60,7 +71,7 @@
     }
 
     private void initView(String title, String content) {
-        mTitleView.setText(title);
+        setTitle(title);
         setContent(content);
     }
 
